The auto-scroll bar offers only one way to change the speed, which is dragging the slider. It covers 10 to 120 in even steps, so neighbouring speeds sit very close together and moving by exactly one step takes a careful drag, which is awkward in the middle of reading. Please let the reader go one step slower or faster with a single tap, from controls on either side of the slider. Each should be unavailable once the speed is at that end of the range, and should announce itself to a screen reader as "Slower" or "Faster". Dragging should keep giving the speeds it gives today.

The bar exposes the speed through a single Slider. Its value is prefs.autoSpeed, its range is 10 to 120, and onValueChange halves the raw position, rounds it and doubles it before handing the result to activity.setAutoSpeed. That snapping is sensible, but it leaves 56 even speeds along one track. If the track were 280 dp wide, each speed would own about 5 dp, which is less than a fingertip. Picking a rough speed is easy and picking the next one up is not.

Take a stored speed of 36 with a reader who wants 38. Today the drag has to land close to 38: a position of 37.3 becomes 18.65, then 19, then 38, but a position of 36.8 becomes 18.4, then 18, and the speed is 36 again. A slight overshoot past 39 gives 40. With a step control, one tap computes 36 plus 2, which snaps to 38, and the finger's exact position no longer matters.

I put a button on each side of the slider and not beside the speed label. The slider row already has to be tall enough to touch, so the buttons should add little height there, while on the label's line they would probably make the bar noticeably taller over the page. The price is a shorter track, because the slider now takes the width left between the two buttons. I accept that, since fine adjustment moves to the taps and the drag is left for coarse moves. Making the range smaller or the snapping coarser would also ease the drag, but it would take speeds away from people who use them.

The rule for a valid speed should exist once. At present the rounding is inline in onValueChange and the limits are literals in valueRange, and a step button needs both. I move them into a small snap function and three constants, and both the slider and the buttons go through it. The division by two and the rounding are the same arithmetic as before. The added clamp cannot alter a drag result, because a position between 10 and 120 always rounds to an even number between 10 and 120.

The tap handler reads prefs.autoSpeed when it runs, not a value captured when the bar was composed. If two taps arrive before the bar has recomposed, the second starts from what the first one stored, provided setAutoSpeed writes the preference straight away, which it probably does given that the thumb shows the stored value. The bar still keeps no state of its own, but its opening comment says the speed is read only when composing, so that sentence has to mention taps too.

The enabled flag needs more care. The bar recomposes because it reads tick, and a child composable whose arguments have not changed may be skipped. If StepButton looked at the preference itself to decide whether it is enabled, it could stay greyed out after the speed had left the end of the range. So the comparison with MIN_SPEED or MAX_SPEED happens beside the slider, where prefs.autoSpeed is already read, and the result is passed in as an argument.

At the ends, a stored 10 disables the slower button and a stored 120 disables the faster one. The clamp is a second guard: a late tap at 120 would compute 122 and come back as 120. Odd stored values should be rare, since the slider only produces even ones, but they behave acceptably. From 37, slower gives 35, then 17.5, which rounds up to 18, so 36; faster gives 39, then 19.5, then 20, so 40. From 11, slower lands on 10.

For the icons I use KeyboardArrowDown and KeyboardArrowUp, which sit in the same filled icon set as Close. A minus glyph would look more obvious, but as far as I know it lives in the extended icon artifact, and I do not want to assume that dependency. Since an arrow alone says little to a screen reader, the two icons carry "Slower" and "Faster" as descriptions. The comment about the column's weight also has to change, because the slider alone no longer fills that width. ReaderOptions builds this class from the activity, its prefs and the collected version and invokes it at once; the constructor and the invoke operator keep their shape, so that call is unaffected.

A Compose test should pin the taps: from 36, "Faster" asks the activity for 38 and "Slower" asks for 34. It should check that "Slower" is disabled at 10 and "Faster" at 120, and that each becomes enabled again when the speed moves away and tick changes. A drag to 37.3 should still yield 38, so that sharing the snapping is shown not to have altered the slider.

@@ -1,7 +1,8 @@
 /*
  * Draws the auto-scroll control bar: a close button, a speed label and slider in the middle, and a
- * filled play button. The bar keeps no state of its own: speed is read from prefs when it
- * composes, and every change goes back through stopAuto, setAutoSpeed or pauseResumeAuto on the
+ * filled play button. The slider has a button on either side that moves the speed by one step.
+ * The bar keeps no state of its own: speed is read from prefs when it composes and when a step
+ * button is tapped, and every change goes back through stopAuto, setAutoSpeed or pauseResumeAuto on the
  * activity. Reading tick during composition means the bar recomposes whenever tick changes.
  */
 package uk.jj.shelfmark.reader
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -47,8 +50,8 @@
             IconButton({ activity.stopAuto() }) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
-            // Weight 1 with fill gives this column all the width left between the two buttons, so
-            // the slider stretches to fill it.
+            // Weight 1 with fill gives this column all the width left between the close and play
+            // buttons, so the slider and its step buttons together span it.
             Column(
                 modifier = Modifier
                     .weight(1.0f, true)
@@ -65,18 +68,48 @@
                 // shows whatever value the activity stored. Halving, rounding and doubling the
                 // drag value turns 37.3 into 18.65, then 19, then 38. The ends of the range, 10
                 // and 120, stay as they are.
-                Slider(
-                    value = prefs.autoSpeed.toFloat(),
-                    valueRange = 10.0f..120.0f,
-                    onValueChange = {
-                        // Snap to even speeds.
-                        activity.setAutoSpeed(it.div(2).roundToInt() * 2)
-                    },
-                )
+                //
+                // The buttons on either side move the same stored speed by one step, which is hard
+                // to hit with a drag.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StepButton(-SPEED_STEP, enabled = prefs.autoSpeed > MIN_SPEED) {
+                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Slower")
+                    }
+                    Slider(
+                        value = prefs.autoSpeed.toFloat(),
+                        modifier = Modifier.weight(1.0f, true),
+                        valueRange = MIN_SPEED.toFloat()..MAX_SPEED.toFloat(),
+                        onValueChange = { activity.setAutoSpeed(snap(it)) },
+                    )
+                    StepButton(SPEED_STEP, enabled = prefs.autoSpeed < MAX_SPEED) {
+                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Faster")
+                    }
+                }
             }
             FilledIconButton({ activity.pauseResumeAuto() }) {
                 Icon(Icons.Filled.PlayArrow, contentDescription = null)
             }
         }
     }
+
+    // The caller passes enabled in, so that a change of speed always reaches this button as a
+    // changed argument. The tap reads prefs afresh, so quick taps add up.
+    @Composable
+    private fun StepButton(delta: Int, enabled: Boolean, content: @Composable () -> Unit) {
+        IconButton(
+            onClick = { activity.setAutoSpeed(snap(prefs.autoSpeed.toFloat() + delta)) },
+            enabled = enabled,
+            content = content,
+        )
+    }
+
+    // Snap to even speeds within the range.
+    private fun snap(raw: Float): Int =
+        ((raw / SPEED_STEP).roundToInt() * SPEED_STEP).coerceIn(MIN_SPEED, MAX_SPEED)
+
+    private companion object {
+        const val MIN_SPEED = 10
+        const val MAX_SPEED = 120
+        const val SPEED_STEP = 2
+    }
 }
